KawaUiRadioButton can only be styled when it is inflated. The indicator side and the choice to keep the original text color come from XML attributes. The checked color is always the theme primary, the unchecked outline is always light gray, and the tick is always white. Screens that pick these at runtime have no way to do so.

Let code change the side, the enabled indicator colors and the text color choice on a live button, and return to the default colors. Existing layouts must look the same, and padding or text colors set by a caller must survive.

The button decides its appearance once, during construction. radioButtonType and keepTextColorWhenChecked are private fields, and their comments tie them to attributes or defaults. The colors are fixed even more firmly: buildButtonDrawable passes context.getThemePrimaryColor() as both stroke and fill for the checked and enabled state, with Color.WHITE as the tint, and the enabled unchecked state always strokes with R.color.gray_light. A screen that learns an option's color from data can therefore recolor the text through setTextColor, but it cannot reach the indicator.

The class already has the pieces needed for a live change. buildButtonDrawable produces a complete state drawable on demand, and setCompoundDrawableWithType places one on the side that a ButtonType2 asks for. What is missing is a place to hold runtime choices and a way to redraw from them. I add four public functions: setRadioButtonType, setIndicatorColors, resetIndicatorColors and setKeepTextColorWhenChecked. They follow the plain setter style that setTranslatableRes already uses, and the private fields behind them keep their names.

The obvious shortcut is to have every new setter call updateForText, as setText does. I reject it because the path for non-empty text goes through applyType, which starts with setPadding(resources.scaleForDensity(10), 0, 0, 0). If a caller sets the text, then its own padding, then a color, that shortcut throws the padding away as a side effect of recoloring. So redrawIndicator replaces only the drawable: the button slot when the text is empty, the compound drawable otherwise. Setting new text still resets the padding as it does now, because setText keeps calling updateForText.

For the colors I group checked, unchecked and tick in one small private data class and hold it in a nullable field. Three separate Int fields would be simpler to declare, but they have a trap. The superclass constructor probably calls setText before the Kotlin property initializers of this class run, so a tick field meant to start as white would read as 0, which is transparent, during that first call. A null reference has no such problem: null means the defaults, both before and after the initializers. The data class also gives value equality, so setting the same colors twice does not rebuild anything.

The defaults live in currentIndicatorColors, which returns the theme primary for checked, gray_light for unchecked and white for the tick. Those are exactly the values the two enabled states use today, so a button that never calls the new functions draws the same indicator. The theme color is read each time the defaults are needed rather than stored at construction, which matches how buildButtonDrawable treats it now. resetIndicatorColors simply goes back to null.

I limit the new colors to the enabled states. The comment on buildButtonDrawable describes checked while disabled as a gray-filled circle with a white tick, and that gray is what tells the user the option is unavailable. If an accent color leaked into that state, a disabled option would look selectable. For the same reason the tick color does not apply there, because a dark tick chosen for a pale accent has no bearing on a gray circle. The tick has to be adjustable in the enabled state, though, since white on a light yellow fill is close to unreadable.

The checked color also belongs to the text. At construction, unless keepTextColorWhenChecked is true, the code builds a list from the theme primary, gray_dark and gray and hands it to setTextColor. If only the indicator followed the new color, a checked option would show one accent in the circle and another in its label. I move that block into applyStateTextColors, which takes the checked color from currentIndicatorColors and keeps gray_dark and gray as they are. Construction calls it under the same condition as before.

Recoloring the text brings a risk: a caller may have set its own text color after inflation, and a later indicator change must not overwrite it. I remember the list that applyStateTextColors installs and compare it by identity with textColors, because TextView returns the same instance it was given. If they differ, somebody else has set the color and changeIndicatorColors leaves it alone. When keepTextColorWhenChecked is true from the start, the remembered list is null, so the same check also protects the attribute or theme color without a second condition.

Turning the keep option on at runtime needs something to return to. applyStateTextColors therefore saves the current textColors before installing its own list, but only when the current list is not already its own; otherwise a second recolor would save the state list as the original. Turning the option on restores the saved colors if the state list is still in place. Turning it off applies the state list even over a caller's color, since that is what the call explicitly asks for, and the caller's color becomes the one saved.

Take a checked, enabled button with the text "Card" and a theme primary of 0xFF3366FF. Today the circle is stroked and filled with 0xFF3366FF, the tick is white, and the checked entry of the text list is 0xFF3366FF, with no call that alters the circle. After setIndicatorColors(0xFFFFC107.toInt(), tickColor = Color.BLACK), the circle is stroked and filled with 0xFFFFC107, the tick is black and the checked text entry is 0xFFFFC107. The unchecked outline is still gray_light because that argument has a default. resetIndicatorColors brings back 0xFF3366FF and the white tick.

Now take the same button after a caller runs setTextColor(Color.RED) and setPadding(40, 0, 0, 0). The same setIndicatorColors call changes the circle and tick, finds that textColors is no longer the list it installed, and leaves the red text. The left padding stays at 40, whereas a route through applyType would have set it back to the scaled 10. The text color and padding only change again when the caller asks for it or sets new text.

Changing the side has one ordering detail. setRadioButtonType resolves the index through ButtonType2.fromIndex before storing it. I still have to check what fromIndex does with an unknown index, but if it throws, the button keeps its previous valid type and later setText calls are not poisoned by a bad value. When the text is empty there is no compound drawable to move, so only the index is stored, and the next non-empty setText reads it.

Existing users should not notice any of this. SegmentedRadioButton holds one of these buttons, and ItemOptionBinding looks one up by id; both keep the same type. The constructor keeps its signature and no attribute changes meaning. setIndicatorColors has default arguments, so I mark it @JvmOverloads to let Java code pass only the checked color.

Tests should pin the defaults first: an inflated button with no runtime calls has the theme primary as its checked text color and the indicator on the side given by its attribute. Then they should move the side and assert that the drawable leaves one relative slot and fills the other while the padding is unchanged. They should also cover recoloring with empty and non-empty text, a caller's text color surviving a recolor, and the keep option going on and off with the original colors restored. A disabled checked button with a custom accent should still draw gray.

@@ -4,7 +4,9 @@
  * styled attributes, sets the text, colors, size and font, then calls updateForText. Every setText
  * repeats that call: empty or null text puts the indicator in the button slot with no padding,
  * while other text places it as a start or end compound drawable, chosen by radioButtonType, and
- * empties the button slot.
+ * empties the button slot. The side, the enabled indicator colors and the use of state colors for
+ * the text can also be changed after construction; those setters redraw in place and leave the
+ * padding alone.
  */
 package com.dornero.kawaui.atom.radio
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -34,8 +37,8 @@
 class KawaUiRadioButton : AppCompatRadioButton {
 
     /**
-     * Raw index passed to ButtonType2.fromIndex; it comes from the radioButtonType attribute,
-     * default 0.
+     * Raw index passed to ButtonType2.fromIndex; it starts as the radioButtonType attribute,
+     * default 0, and setRadioButtonType can replace it.
      */
     private var radioButtonType = 0
     /**
@@ -43,6 +46,31 @@
      * its attribute or theme color.
      */
     private var keepTextColorWhenChecked = false
+    /**
+     * Colors given to setIndicatorColors, or null while the defaults apply. Null is also what a
+     * setText call made by the superclass constructor sees, so that call draws the defaults.
+     */
+    private var indicatorColors: IndicatorColors? = null
+    /**
+     * Text colors that were in place before the state colors, put back when
+     * setKeepTextColorWhenChecked turns the state colors off.
+     */
+    private var originalTextColors: ColorStateList? = null
+    /**
+     * The state color list last applied by this class. While textColors is this same instance, no
+     * caller has set a text color of its own.
+     */
+    private var stateTextColors: ColorStateList? = null
+
+    /**
+     * Colors of the enabled indicator: checked strokes and fills the checked circle, unchecked
+     * strokes the unchecked circle, and tick tints the visible tick.
+     */
+    private data class IndicatorColors(
+        @ColorInt val checked: Int,
+        @ColorInt val unchecked: Int,
+        @ColorInt val tick: Int
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(attrs)
@@ -79,19 +107,21 @@
 
     /**
      * StateListDrawable also picks the first match, so order matters: checked+enabled gives a
-     * primary-filled circle with a white tick, enabled gives a white circle whose tick stays
+     * circle filled with the checked color and a tick in the tick color, enabled gives a white
+     * circle outlined in the unchecked color whose tick stays
      * transparent, checked alone (disabled) gives a gray-filled circle with a white tick, and the
      * empty set covers disabled unchecked.
      */
     private fun buildButtonDrawable(): Drawable {
+        val colors = currentIndicatorColors()
         val drawable = StateListDrawable()
         drawable.addState(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-            buildRadioDrawable(context.getThemePrimaryColor(), context.getThemePrimaryColor(), tintColor = Color.WHITE)
+            buildRadioDrawable(colors.checked, colors.checked, tintColor = colors.tick)
         )
         drawable.addState(
             intArrayOf(android.R.attr.state_enabled),
-            buildRadioDrawable(getColorCompat(R.color.gray_light, context), Color.WHITE)
+            buildRadioDrawable(colors.unchecked, Color.WHITE)
         )
         drawable.addState(
             intArrayOf(android.R.attr.state_checked),
@@ -102,6 +132,57 @@
             buildRadioDrawable(getColorCompat(R.color.gray_light, context), getColorCompat(R.color.gray_lighter, context))
         )
         return drawable
+    }
+
+    /**
+     * The colors set from code, or else the theme primary color, a light gray outline and a white
+     * tick.
+     */
+    private fun currentIndicatorColors(): IndicatorColors {
+        return indicatorColors ?: IndicatorColors(
+            checked = context.getThemePrimaryColor(),
+            unchecked = getColorCompat(R.color.gray_light, context),
+            tick = Color.WHITE
+        )
+    }
+
+    private fun changeIndicatorColors(colors: IndicatorColors?) {
+        if (colors == indicatorColors) return
+
+        indicatorColors = colors
+        redrawIndicator()
+        // A text color set by a caller is a different instance and stays as it is.
+        if (textColors === stateTextColors) {
+            applyStateTextColors()
+        }
+    }
+
+    /**
+     * Replaces the indicator in the slot it already occupies. Unlike updateForText, this keeps the
+     * current padding.
+     */
+    private fun redrawIndicator() {
+        if (text.isNullOrEmpty()) {
+            buttonDrawable = buildButtonDrawable()
+        } else {
+            setCompoundDrawableWithType(ButtonType2.fromIndex(radioButtonType))
+        }
+    }
+
+    /**
+     * Puts the checked/enabled/disabled color list on the text and remembers the colors it
+     * replaces, unless those are an earlier list from this function.
+     */
+    private fun applyStateTextColors() {
+        if (textColors !== stateTextColors) {
+            originalTextColors = textColors
+        }
+        val normalColor = getColorCompat(R.color.gray_dark, context)
+        val disabledColor = getColorCompat(R.color.gray, context)
+        val checkedColor = currentIndicatorColors().checked
+        val colorStateList = buildTextColorStateList(checkedColor, normalColor, disabledColor)
+        stateTextColors = colorStateList
+        setTextColor(colorStateList)
     }
 
     private fun applyType(type: ButtonType2) {
@@ -143,11 +224,7 @@
         compoundDrawablePadding = resources.scaleForDensity(12)
 
         if (!keepTextColorWhenChecked) {
-            val normalColor = getColorCompat(R.color.gray_dark, context)
-            val disabledColor = getColorCompat(R.color.gray, context)
-            val checkedColor = context.getThemePrimaryColor()
-            val colorStateList = buildTextColorStateList(checkedColor, normalColor, disabledColor)
-            setTextColor(colorStateList)
+            applyStateTextColors()
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         if (!isInEditMode) {
@@ -201,6 +278,61 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         updateForText(text, ButtonType2.fromIndex(radioButtonType))
         super.setText(text, type)
+    }
+
+    /**
+     * Move the indicator to the side used by another button type.
+     *
+     * @param typeIndex The type index, with the same meaning as the radioButtonType attribute.
+     */
+    fun setRadioButtonType(typeIndex: Int) {
+        // Resolved before it is stored, so a rejected index leaves the current type in place.
+        val buttonType = ButtonType2.fromIndex(typeIndex)
+        radioButtonType = typeIndex
+        // Without text the indicator sits in the button slot, which has no side to change.
+        if (!text.isNullOrEmpty()) {
+            setCompoundDrawableWithType(buttonType)
+        }
+    }
+
+    /**
+     * Set the indicator colors of the enabled button. Disabled states stay gray. The checked color
+     * is also used for checked text, unless the text keeps its original color or a caller set one.
+     *
+     * @param checkedColor The stroke and fill of the checked circle.
+     * @param uncheckedColor The stroke of the unchecked circle.
+     * @param tickColor The tick inside the checked circle.
+     */
+    @JvmOverloads
+    fun setIndicatorColors(
+        @ColorInt checkedColor: Int,
+        @ColorInt uncheckedColor: Int = getColorCompat(R.color.gray_light, context),
+        @ColorInt tickColor: Int = Color.WHITE
+    ) {
+        changeIndicatorColors(IndicatorColors(checkedColor, uncheckedColor, tickColor))
+    }
+
+    /**
+     * Return to the theme primary color, the light gray outline and the white tick.
+     */
+    fun resetIndicatorColors() {
+        changeIndicatorColors(null)
+    }
+
+    /**
+     * Choose whether the text keeps its original color or follows the checked and enabled states.
+     *
+     * @param keepTextColor True to restore the original color, false to apply the state colors.
+     */
+    fun setKeepTextColorWhenChecked(keepTextColor: Boolean) {
+        if (keepTextColor == keepTextColorWhenChecked) return
+
+        keepTextColorWhenChecked = keepTextColor
+        if (!keepTextColor) {
+            applyStateTextColors()
+        } else if (textColors === stateTextColors) {
+            originalTextColors?.let { setTextColor(it) }
+        }
     }
 
     /**
